Every list screen built on this base has to repeat the same bookkeeping after its request returns. It must replace or append rows depending on DATA_TYPE, work out hasNext, turn load-more back on, end the load-more footer, stop the pull-to-refresh spinner and show or hide the empty view. A failed load-more leaves pageNo already advanced, so the retry skips a page unless the subclass undoes it.

The base should offer one shared way for a subclass to hand over a loaded page or report a failed request, and then settle all of that state itself. Screens that do their own handling today must keep working unchanged.

The base class owns paging state but not the outcome of a request. `refresh` turns load-more off, resets `PageInfo` to page 1 with `TYPE_REFRESH` and calls `getData`. `loadMore` checks `hasNext`, advances `PageInfo` to the next page with `TYPE_MORE` and calls `getData`. After that, the comments leave everything to the subclass. It has to replace or append rows, set `hasNext`, and enable load-more again when there is a next page. By the same logic it also has to stop the `SwipeRefreshLayout` spinner, tell the adapter that loading finished or ended, and toggle the `empty` view that `initViews` looks up. Each list activity repeats that sequence, and an activity that gets any step wrong shows a spinner that never stops or a footer stuck in "loading".

The weakest part is failure handling. `PageInfo.nextPage` increments `pageNo` before `getData` runs, and nothing in the paging code moves it back except `reset`, which returns it to page 1. Take a screen that has shown pages 1 and 2 and asks for page 3, so `pageNo` becomes 3. If that request fails and the subclass does not undo the increment, the next load-more request asks for page 4 and page 3 is never shown. The adapter's failure footer offers a retry, and that retry goes through `loadMore` again and advances once more.

I want two ways for a subclass to finish a request, plus one way to report that it failed. The first takes a list of rows. The second takes the list together with an explicit next-page flag, for servers that report whether more pages exist. The single-argument form guesses `hasNext` from `pageSize`. A page with at least `pageSize` rows (10 today) counts as having a next page, and a shorter page or a null list counts as the last. If the last real page holds exactly 10 rows, this costs one extra request that returns nothing, which then ends the footer. That is a reasonable price, and servers that know better can use the two-argument form.

The delivery path keys on `DATA_TYPE`, not on `PageInfo.isFirstPage`. `DATA_TYPE` is what `reset` and `nextPage` set to say which kind of request is in flight. After a rollback `pageNo` can be back at 1 while the request was a load-more, so `isFirstPage` would be the wrong signal.

With `TYPE_REFRESH`, the rows replace the adapter data through `setNewData`. I pass a fresh `ArrayList` copy rather than the caller's list, because later appends go into the adapter's own list. A subclass that hands over an unmodifiable list or a list it reuses must not break the next append. A null list becomes an empty one, so a refresh that returns nothing clears the old rows instead of leaving them on screen. With `TYPE_MORE`, the rows are appended through `addData`, and an empty page appends nothing.

The adapter field is a raw `BaseQuickAdapter`, so `addData` with a `List<?>` resolves to the collection overload, which is the more specific match over the single-item one. I declare the copies as `ArrayList<Object>` instead of using the diamond inside a conditional. That keeps inference simple on the language level this project probably targets, since the file uses anonymous classes rather than lambdas.

After the rows are in, three things settle. First, the spinner stops, but only if `mSwipeRefreshLayout` exists and is refreshing. That field stays null when `haveRefresh` is false, because `initViews` only looks it up in that case. Second, the load-more footer settles, but only when `haveLoadMore` is true. Without it `initLoadMore` never sets a listener, so there is no footer to manage, and `refresh` has already disabled load-more. With a next page, load-more is enabled and `loadMoreComplete` returns the footer to idle. With no next page after a load-more, `loadMoreEnd` shows the end-of-list footer. With no next page after a refresh, load-more simply stays disabled, which matches what `refresh` did before the request.

Third, the empty view is shown when the adapter's data is empty and hidden otherwise. It is guarded against a missing `rl_empty`, because at least one subclass supplies its own layout through `getLayoutId`, and that layout may not contain the view.

On failure, the spinner stops and the empty view is updated the same way. For a failed load-more, `PageInfo` steps `pageNo` back by one and the adapter shows its failure footer through `loadMoreFail`. Tapping that footer runs the load-more listener. That calls `loadMore`, and `hasNext` is still true because a load-more only starts when it is. So `nextPage` asks for the same page again. The step back never goes below 1, and it leaves `DATA_TYPE` alone, since the next request sets it again anyway.

A failed refresh keeps the rows already shown and leaves load-more disabled. I considered re-enabling load-more from the old `hasNext`, but `reset` has already put `pageNo` back to 1. Loading more would then fetch page 2 after the user may have scrolled through five pages, which duplicates rows.

Here is the success path with values. A screen is on page 2, so `pageNo` is 2 and `DATA_TYPE` is `TYPE_MORE`, and it hands over 10 rows. `hasNext` becomes true, the rows are appended, and the footer goes idle. Page 3 then returns 4 rows. `hasNext` becomes false, the 4 rows are appended, and `loadMoreEnd` closes the list. Today the same outcome needs about six calls in the subclass.

Here is the failure path. The request for page 3 fails. Today `pageNo` stays 3, and the retry asks for 4. With the new lines `pageNo` goes back to 2, and the retry's `nextPage` asks for 3.

Nothing that exists today changes behaviour. `init`, `refresh`, `loadMore` and the listeners run exactly as before. The new methods are additive, and activities that handle their own results keep doing so. An activity only gets the new handling when it calls the new methods from its `getData` callbacks.

The class comment, the comment in `refresh` and the `loadMore` comment all say that `getData` must set `hasNext` or re-enable load-more. They now need to mention the shared path. The `PageInfo` comment needs to cover the step back.

A test should pin down several things:
- A refresh with 10 rows enables load-more, and one with 3 rows leaves it disabled.
- A load-more with fewer than `pageSize` rows ends the footer.
- A null refresh list empties the adapter and shows the empty view.
- A failed load-more on page 3 leaves `pageNo` at 2, and the next `loadMore` requests 3.
- A failed refresh does not move `pageNo` below 1 and keeps the existing rows.

@@ -3,7 +3,10 @@
  * haveRefresh and haveLoadMore switches, builds the list and the adapter, loads page 1, and then
  * attaches the refresh and load-more listeners. The inner PageInfo moves pageNo and DATA_TYPE
  * together: reset gives page 1 with TYPE_REFRESH, and nextPage adds one and sets TYPE_MORE.
- * Subclasses fetch in getData and use these fields to replace or append rows.
+ * Subclasses fetch in getData and either use these fields to replace or append rows themselves, or
+ * hand the loaded page (or the failure) back to the base, which then replaces or appends the rows,
+ * sets hasNext, stops the refresh spinner, settles the load-more footer and shows or hides the
+ * empty view.
  */
 package com.misarix.healthdoctor_gs.base;
 
@@ -17,13 +20,17 @@
 import com.misarix.healthdoctor_gs.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RV的基类
  */
 public abstract class GlhBaseListRvActivity extends GlhBaseTitleActivity {
     /**
-     * RecyclerView activity base: getData reads pageNo and DATA_TYPE, and must set hasNext so
-     * load-more knows whether to continue, and enable load-more again when there is a next page.
+     * RecyclerView activity base: getData reads pageNo and DATA_TYPE. When its request returns it
+     * either calls onPageLoaded / onPageFailed, which update hasNext and the adapter state, or sets
+     * hasNext itself and enables load-more again when there is a next page.
      */
     protected BaseQuickAdapter mAdapter;
     protected View empty;
@@ -34,6 +41,9 @@
      * 1-based page number read by getData; inside this class only PageInfo changes it.
      */
     protected int pageNo = 1;
+    /**
+     * Rows per page; onPageLoaded(List) also uses it to guess whether a next page exists.
+     */
     protected static final int pageSize = 10;//一页显示多少数据
 
     protected static final int TYPE_REFRESH = 0;
@@ -47,6 +57,9 @@
     protected boolean haveRefresh;
     protected boolean haveLoadMore;
 
+    /**
+     * Set by onPageLoaded, or by getData itself when it handles its own results.
+     */
     protected boolean hasNext;//判断是否还有下一页
 
     @Override
@@ -106,7 +119,8 @@
 
     private void refresh() {
         // Load-more stays off while page 1 loads, so a short first list cannot start a page-2
-        // request; getData turns it back on when its result has a next page.
+        // request; onPageLoaded (or getData itself) turns it back on when the result has a next
+        // page.
         mAdapter.setEnableLoadMore(false);
 
         pageInfo.reset();
@@ -115,8 +129,8 @@
 
     /**
      * With hasNext true this moves to the next page and fetches: pageNo 2 becomes 3 with
-     * TYPE_MORE. Otherwise load-more is switched off. getData must update hasNext before the
-     * adapter asks again.
+     * TYPE_MORE. Otherwise load-more is switched off. hasNext must be updated, by onPageLoaded or
+     * by getData, before the adapter asks again.
      */
     private void loadMore() {
         if (hasNext) {
@@ -139,6 +153,77 @@
                     loadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands one page of results to the base. With TYPE_REFRESH the rows replace the list, with
+     * TYPE_MORE they are appended. hasNext is guessed from the page size: a page with at least
+     * pageSize rows is taken to have a next page. A null list counts as an empty page.
+     */
+    protected void onPageLoaded(List<?> data) {
+        onPageLoaded(data, data != null && data.size() >= pageSize);
+    }
+
+    /**
+     * Same as onPageLoaded(List), with hasNext given by the caller for servers that report
+     * whether more pages exist. Stops the refresh spinner, settles the load-more footer and
+     * updates the empty view.
+     */
+    protected void onPageLoaded(List<?> data, boolean next) {
+        List<?> rows = data == null ? new ArrayList<Object>() : data;
+        hasNext = next;
+        if (DATA_TYPE == TYPE_REFRESH) {
+            mAdapter.setNewData(new ArrayList<Object>(rows));
+        } else if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+        stopRefreshing();
+        finishLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Reports that the request for the current page failed. A failed refresh keeps the rows that
+     * are shown; a failed load-more steps pageNo back so the retry from the footer asks for the
+     * same page again.
+     */
+    protected void onPageFailed() {
+        stopRefreshing();
+        if (DATA_TYPE == TYPE_MORE) {
+            pageInfo.previousPage();
+            mAdapter.loadMoreFail();
+        }
+        updateEmptyView();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With a next page load-more is enabled and the footer returns to idle; without one a
+     * load-more ends the list, and after a refresh load-more simply stays off.
+     */
+    private void finishLoadMore() {
+        if (!haveLoadMore) {
+            return;
+        }
+        if (hasNext) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else if (DATA_TYPE == TYPE_MORE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,6 +270,7 @@
 
     /**
      * PageInfo changes the outer pageNo and DATA_TYPE; isFirstPage is true only when pageNo is 1.
+     * previousPage undoes a nextPage whose request failed, never going below page 1.
      */
     class PageInfo {
         void nextPage() {
@@ -197,6 +283,12 @@
             DATA_TYPE = TYPE_REFRESH;
         }
 
+        void previousPage() {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        }
+
         boolean isFirstPage() {
             return pageNo == 1;
         }
